The clock checks (checkClockPhase, checkClockRate, checkClockSpread, checkClockBias, checkClockNoise, checkClockSkewRate and checkClockTrend) can print the wrong line when the system clock changes while a check is still deciding. If the clock is set back at that moment, a check can report that time has moved forward. Each check should print the line that matches one single moment compared with its starting time. A tick or clock adjustment after that moment should no longer influence the result. The messages, and which outcome each belongs to, should stay as they are.

Each of the seven clock checks has the same shape. It stores a starting time from System.currentTimeMillis(), then chooses one of three lines to print: one for a current time below the stored value, one for a current time equal to it, and one for everything else. The last branch has no condition of its own, so it relies entirely on the two comparisons before it having ruled out the other cases.

That reliance does not hold today. The first condition calls System.currentTimeMillis() and the second condition calls it again. The two comparisons may therefore look at two different times. Failing "less than" at one instant and failing "equal" at a later instant does not prove "greater than" at either of them. The final branch is only correct if the clock never goes backwards between the two calls.

The wall clock gives no such promise. It can be set back by an administrator or by time synchronisation, and the checks themselves accept this, because their first branch exists for a current time that is smaller than the stored one. Code that is written to notice a backwards step should not pick the opposite answer when the step happens to land between its own two comparisons.

A concrete case shows it. Suppose checkClockPhase stores 1000 in referenceTime and the first condition also reads 1000. 1000 < 1000 is false, so control moves on. Now the clock is set back and the second condition reads 400. 400 == 1000 is false too, so the final branch runs and prints the line meant for a later time. No reading in that run was above 1000.

With one stored reading the same sequence comes out differently. currentTime holds 1000, the first comparison is false, the second is true, and the line for equal times is printed. The step back to 400 happens after the reading and plays no part. If the step comes earlier, before currentTime is read, then currentTime is 400, 400 < 1000 is true, and the first branch runs, as it does today when the first condition reads 400.

There is a milder variant with an ordinary tick. The start is 1000, the first condition reads 1000 and the second reads 1001. At present the final branch runs, although the first comparison was made at a moment equal to the start. With a single reading of 1000 the equal branch runs. This is a visible difference: around a millisecond boundary, the equal line can appear where the later line appears now. I consider that correct, since the answer then describes one moment, but it belongs in the request because a reader of the output may notice it.

The reverse mix is possible as well. If the first condition reads 1002 and the clock is then set back to exactly 1000 before the second, the present code prints the equal line. With one reading of 1002 it prints the later line. So the rule I want is simple to state: whichever line is printed, there is one value of the current time that justifies it.

The fix is to read the clock once after the starting time is stored, keep that value in a local called currentTime, and use it in both conditions. For two fixed long values exactly one of less, equal and greater is true, so the unconditional last branch then really does mean greater. No extra branch or error case is needed, and nothing has to be thrown or caught.

I consider giving the last branch an explicit greater-than condition instead. With fresh clock calls that only adds a third reading, and a run could then match none of the conditions and print nothing at all. Reordering the comparisons has the same flaw. The trouble lies in the number of readings, not in the order of the tests.

Switching to System.nanoTime() is another candidate, because it is not affected by clock adjustments. That is precisely why it does not fit here: the first branch looks for a current time that lies before the starting time, and a source that does not follow wall clock adjustments would probably never reach it. These checks are about the wall clock, so they should go on reading it.

A shared helper for all seven is tempting, since the comparisons are alike. Each check, however, makes its own StringDecoder.decode calls, and only the one in the chosen branch runs. Handing three messages to a helper would decode all three on every call, and whether that is harmless would have to be checked in StringDecoder. A small local in each method keeps the decoding where it is, and the names referenceTime, startRate, baseTime and previousTime can stay.

While I rewrite the conditions I also put each println on its own line inside its branch. At present the print call sits behind the opening brace on the same line as the condition, which makes it easy to miss that the condition contains a clock call of its own. A short comment beside the new reading, in Chinese like the comments already there, says why the value is taken once, so that nobody later folds the call back into the conditions.

For callers little else changes. The seven methods stay public, take no arguments and return nothing, and each call still prints exactly one line through System.out. The decode calls keep their arguments and their branches. The comments on the starting times remain true. What the single reading does not do is detect an adjustment that comes after it; such a step is simply outside the check, and no longer gets reported as forward movement.

Testing the exact interleaving is awkward, because System.currentTimeMillis() is static and these methods offer no way to supply a clock. A plain test can capture System.out and confirm that every check prints one line and throws nothing. The property that matters, that both conditions use the same value, is best confirmed by reading the code or with a tool that can replace the clock call. Such a test should feed 1000, 1000 and then 400, and expect the equal branch with only two clock readings in total. Making the clock injectable would make this easier, but it would widen the class for the sake of a very small correction, so I leave it out.

@@ -25,16 +25,28 @@
     }
     public void checkClockPhase() {
         long referenceTime = System.currentTimeMillis();   // 获取当前时间进行比较
-        if (System.currentTimeMillis() < referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次时钟，使所有分支比较同一时刻，
+        // 避免判断过程中时钟回拨而误入最后一个分支
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockRate() {
         long startRate = System.currentTimeMillis();  // 获取当前时间进行比较
-        if (System.currentTimeMillis() < startRate) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startRate) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次时钟，使所有分支比较同一时刻，
+        // 避免判断过程中时钟回拨而误入最后一个分支
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startRate) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == startRate) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getBaseDate() {
@@ -53,16 +65,28 @@
     }
     public void checkClockSpread() {
         long referenceTime = System.currentTimeMillis();  // 获取当前时间
-        if (System.currentTimeMillis() < referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次时钟，使所有分支比较同一时刻，
+        // 避免判断过程中时钟回拨而误入最后一个分支
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockBias() {
         long baseTime = System.currentTimeMillis();   // 获取当前时间
-        if (System.currentTimeMillis() < baseTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次时钟，使所有分支比较同一时刻，
+        // 避免判断过程中时钟回拨而误入最后一个分支
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == baseTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public Date getLatestDate() {
@@ -78,9 +102,15 @@
     }
     public void checkClockNoise() {
         long referenceTime = System.currentTimeMillis();   // 获取当前时间进行比较
-        if (System.currentTimeMillis() < referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次时钟，使所有分支比较同一时刻，
+        // 避免判断过程中时钟回拨而误入最后一个分支
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void raiseRouteError() {
@@ -109,16 +139,28 @@
     }
     public void checkClockSkewRate() {
         long referenceTime = System.currentTimeMillis();   // 获取当前时间进行比较
-        if (System.currentTimeMillis() < referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == referenceTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次时钟，使所有分支比较同一时刻，
+        // 避免判断过程中时钟回拨而误入最后一个分支
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == referenceTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void checkClockTrend() {
         long previousTime = System.currentTimeMillis();   // 获取当前时间进行比较
-        if (System.currentTimeMillis() < previousTime) { System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previousTime) { System.out.println(StringDecoder.decode("", ""));
-        } else { System.out.println(StringDecoder.decode("", ""));
+        // 只读取一次时钟，使所有分支比较同一时刻，
+        // 避免判断过程中时钟回拨而误入最后一个分支
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < previousTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (currentTime == previousTime) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
         }
     }
     public void raiseTokenError() {
